The news preview in the standalone fonts-and-colors window always splits its columns 30, 70 and 30 pixels, and the title column gets whatever is left of the table's preferred width. None of this depends on the header labels, the sample rows or the fonts being previewed. Localized headers, the longer sample titles and larger fonts get clipped, and a narrow table can leave the title column almost nothing. The row height also ignores the cell font. The preview should open with every column wide enough for its header and cells and rows tall enough for the text. Any spare width should still go to the title.

Once the parent constructor has returned, the constructor reads the table's preferred size. It gives columns 0, 1 and 2 fixed preferred widths of 30, 70 and 30 pixels, and gives column 3, the title, the preferred width minus 130. The comment's own example shows the result: a preferred width of 400 gives a title column of 270. The numbers are tied to nothing the preview actually shows.

That matters here more than in most tables, because the window's whole job is to preview fonts and colors. The header texts come from resource strings (DC_filename, DATE_TIME_LABEL, DC_providerCod, TITLE_LABEL), so their length depends on the language. The header font is initHFont. The cells are painted in localCFont, which the renderer reads at paint time. A wider or larger font makes the same text take more room, but the column widths stay where the constructor put them. The date column is a good example: " 29/11 11:31 " in a large font will probably not fit in 70 pixels, and neither will a long localized header. The sample titles run to about sixty characters, so at ordinary font sizes they are probably clipped long before 270 pixels. The preview then mostly shows ellipses, which are exactly the parts the user is trying to judge.

The subtraction has a second weakness. If the table's preferred width is below 130, dim.width - 130 is negative. TableColumn.setPreferredWidth clamps that to the column's minimum width, so the title column, the widest content in the table, ends up as the narrowest column. A preferred width of 100 gives a requested width of -30 and a title column at its minimum.

Row height has the same problem. Nothing in the constructor or in createPrewievTable sets it, so the rows keep JTable's default height whatever localCFont is. A larger cell font gets cut off at the top and bottom, which again works against a font preview.

What I want is to measure instead of guess. For each column I take the preferred width of the header component and the preferred width of every rendered cell, keep the largest, and add a little padding so text does not touch the grid lines. The row height becomes the tallest rendered cell, but never less than the current row height, so small fonts do not shrink the rows below what the table already uses. If the measured widths add up to less than the table's preferred width, the difference goes to the title column. That keeps the old idea that the title soaks up the spare room, and the preview never gets narrower than before in the common case.

I measure with the renderers themselves rather than with FontMetrics and a hand-picked font, for a simple reason: the renderers already know what they paint with. The String renderer set up in createPrewievTable calls setFont(localCFont) and setText on every call, so table.prepareRenderer with table.getCellRenderer(row, col) gives a component whose preferred size already reflects the preview font and the label's border insets. For the header I ask table.getTableHeader().getDefaultRenderer() for its component, passing the column's header value. JTable builds the columns from the model, so that header value is the model's getColumnName, that is, the names array. The header renderer is the HeaderGradientTableCellRender the method installs, and it is probably label-based, so its preferred size should account for initHFont and its own insets. Reading getFont() by hand would duplicate the renderer's logic and fall out of step the first time the renderer changes.

There are other ways I could go. I could keep fixed numbers and only scale them by a font-size ratio, but that still ignores localized header lengths. I could switch on JTable's auto-resize modes, but they spread width over existing preferred widths and do not look at content at all. A different fixed split would only move the clipping elsewhere. Measuring is the only option that follows the text.

I put the measurement in its own protected method taking the width to fill, rather than inline in the constructor. The constructor then becomes one clear call with the table's preferred width. A subclass, or a later hook that fires when the user picks a new font, could probably call the same method again to refit the preview without copying the loop. I take the column count from the column model rather than hard-coding four, so the title-gets-the-remainder rule always lands on the last column. That column is the title in this table.

Now some examples. Suppose the table's preferred width is 400 and the measured widths plus padding come out at roughly 40, 90, 40 and 380 pixels. Today the columns are 30, 70, 30 and 270, and both the date and the titles are clipped. With the new approach they become 40, 90, 40 and 380. The total is 550, which is more than 400, so nothing is added and the table simply prefers to be wider. Now suppose a small font where the measurements come to 30, 60, 30 and 200, a total of 320. The title column then gets the missing 80 pixels and ends up at 280, so the overall width stays at 400. In the narrow case with a preferred width of 100, the title column gets its measured width instead of a clamped negative request.

There are a few edge cases. If the model had no rows, the inner loop would not run and each column would get its header width plus padding, which is still sensible. There are always four columns here, so indexing the last one is safe. The row height starts from table.getRowHeight(), so it can only grow. The selection state passed through prepareRenderer does not matter, because nothing is selected while the constructor runs, and the custom renderer ignores isSelected anyway. Measuring happens once, after the parent constructor has finished, so every local color and font the renderer reads is already set. The original code already relied on the parent having built the table at that point.

The change does not fix everything. The renderer still reads localCFont at paint time, so if the user changes the cell font while the window is open, the rows and columns keep the sizes measured at opening. That is no worse than today. The new method is the natural thing for such a refresh to call, but wiring it up depends on how the parent reports changes, and I still have to check that. I leave the title text, the sample data, the model's read-only behaviour and the static parameter descriptions alone. The constructor signature does not change, so getConstructorParamClasses and getDefaultParameters stay correct, and the window is still built reflectively from its class the same way.

The comments need fixing in two places. The file header says the constructor sizes the columns from the table's preferred width, and the constructor comment describes the 30 + 70 + 30 split with the 400-gives-270 example. Both become false, so I rewrite them to describe the content-based sizing and the remainder going to the title.

A test should build the preview with a known font and check a few things. Each column's preferred width should be at least the header renderer's preferred width plus the padding, and at least every cell's rendered width plus the padding. The row height should be at least the tallest cell and never below the default. When the measured total is smaller than the width passed in, the column widths should add up exactly to that width, with the whole difference on the last column. When the measured total is larger, no column should be shrunk below its measurement.

@@ -1,7 +1,9 @@
 /*
  * Builds the same news preview as the pane version, but for a standalone settings window built
- * from an Application, which it also gives a title. The constructor sizes the four columns from
- * the table's preferred width after the parent constructor returns. createPrewievTable builds a
+ * from an Application, which it also gives a title. After the parent constructor returns, the
+ * constructor sizes the four columns from their rendered headers and cells, gives any width left
+ * over from the table's preferred width to the title column and fits the row height to the
+ * tallest rendered cell. createPrewievTable builds a
  * read-only four-row sample with a gradient header and no horizontal grid lines. Two static
  * methods describe the constructor's parameter types and default arguments, position by position.
  */
@@ -19,20 +21,24 @@
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 public class FontsColorsNewsChooserWindow extends FontsColorsChooserWindow {
 
+    /**
+     * Extra pixels added to the measured width of every column, so that the text does not touch
+     * the grid lines.
+     */
+    private static final int COLUMN_PADDING = 8;
+
     public FontsColorsNewsChooserWindow(Application application, TableGraphics tg, String tgName, String windowName) {
         super(application, tg, windowName, null, tgName);
-        //Set the customized preferred width for the column
+        // Size every column from its header and cells as they are rendered, so localized labels
+        // and the preview fonts fit, and give what is left of the preferred width to the title.
         Dimension dim = table.getPreferredSize();
-        // Uses the same 30 + 70 + 30 split as the pane version, so the title column gets the
-        // preferred width minus 130, e.g. 400 gives 270.
-        table.getColumnModel().getColumn(0).setPreferredWidth(30);
-        table.getColumnModel().getColumn(1).setPreferredWidth(70);
-        table.getColumnModel().getColumn(2).setPreferredWidth(30);
-        table.getColumnModel().getColumn(3).setPreferredWidth(dim.width - 130);
+        fitPreviewColumns(dim.width);
 
         // The title puts a fixed "News - " in front of the localized font-and-color label.
         setTitle("News - " + application.getResourceString("FONT_AND_COLOR_LABEL"));
@@ -117,6 +123,40 @@
     }
 
     /**
+     * Fits the preview to what it shows. Every column gets the larger of its rendered header
+     * width and its widest rendered cell, plus COLUMN_PADDING. When the columns together need
+     * less than availableWidth, the difference goes to the last column, the title. The row height
+     * grows to the tallest rendered cell but never shrinks below the current one.
+     */
+    protected void fitPreviewColumns(int availableWidth) {
+        TableColumnModel columnModel = table.getColumnModel();
+        TableCellRenderer headerRenderer = table.getTableHeader().getDefaultRenderer();
+        int[] widths = new int[columnModel.getColumnCount()];
+        int rowHeight = table.getRowHeight();
+        int totalWidth = 0;
+        for (int col = 0; col < widths.length; col++) {
+            Component header = headerRenderer.getTableCellRendererComponent(table,
+                    columnModel.getColumn(col).getHeaderValue(), false, false, -1, col);
+            int width = header.getPreferredSize().width;
+            for (int row = 0; row < table.getRowCount(); row++) {
+                Component cell = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+                Dimension size = cell.getPreferredSize();
+                width = Math.max(width, size.width);
+                rowHeight = Math.max(rowHeight, size.height);
+            }
+            widths[col] = width + COLUMN_PADDING;
+            totalWidth += widths[col];
+        }
+        if (widths.length > 0 && totalWidth < availableWidth) {
+            widths[widths.length - 1] += availableWidth - totalWidth;
+        }
+        for (int col = 0; col < widths.length; col++) {
+            columnModel.getColumn(col).setPreferredWidth(widths[col]);
+        }
+        table.setRowHeight(rowHeight);
+    }
+
+    /**
      * Holds four nulls, one per constructor parameter, in the same order as
      * getConstructorParamClasses.
      */
